Charts only understand a limited set of Health Connect record types. If a view selects sleep sessions, body temperature, basal metabolic rate, lean body mass, bone mass, elevation gained, respiratory rate, speed, power, VO2 max or wheelchair pushes, its records have no charted value and no unit, so nothing can be plotted from them. Each of these types should chart one sensible number with a matching unit. Sleep should chart as hours. Speed and power should chart as the mean of a record's samples, and a record without samples should have no value. Types that already chart must keep their values and units.

`RecordValues.invoke` is a `when` over record classes, and its `else` branch gives null for any class it does not list. `unitOf` is a parallel `when` over simple class names, and it also falls through to null. A record type therefore needs an entry in both before it can chart with a unit. `BodyTemperatureRecord`, `SleepSessionRecord`, `SpeedRecord` and the other types in the task have an entry in neither.

The effect reaches the chart directly. The aggregation code casts the result of `invoke` to `Number` and returns null when that fails, so a null from `RecordValues` means that the record gives no sample at all. Nothing signals an error. A view built only on body temperature would just have no samples to draw, although every record holds a perfectly good number.

Most of the missing types carry one obvious quantity, so they follow the existing pattern of reading a property in a fixed unit. Basal metabolic rate is read in kilocalories per day, body temperature in degrees Celsius, lean and bone mass in kilograms, and elevation gained in metres. Respiratory rate and VO2 max are already plain numbers on their records, and wheelchair pushes have a count like steps. I stay with metric units because the present entries use kilograms, metres and litres. The two mass types can share the `"kg"` entry with `WeightRecord`, and elevation can share the `"m"` entry with distance and height.

Sleep has no numeric field of that kind, so its value has to come from `startTime` and `endTime`. Hours are the unit people use for sleep, and a fraction keeps the precision. I divide the duration's seconds by 3600.0 instead of calling `toHours()`, which would cut a night of seven and a half hours down to 7. This measures the whole session, so any time awake inside it counts too. Subtracting awake stages would be a different metric, and it would depend on whether the source app recorded stages, so I leave it out and say in a comment what is measured.

Speed and power records hold a list of samples, as heart-rate records do, and the mean is the natural single number. The existing comment points out a trap here: Kotlin's `average()` gives NaN for an empty list. NaN is a `Number`, so it would pass the cast in the aggregation code and could spoil a sum or mean later on. For the two new sampled types I return null when there are no samples, which is how this function already says that a record has no value. I do not change the heart-rate result, because the task asks for types that already chart to keep their values. The comment has to state both behaviours, since they now differ.

A few inputs show the difference. A body temperature record of 37.2 °C gives null today, and its type name also gives a null unit; afterwards they give 37.2 and `"°C"`. A sleep session from 23:00 to 06:30 the next morning gives null today; afterwards its 27000 seconds give 7.5 with the unit `"h"`. A speed record with samples of 2.0, 3.0 and 4.0 metres per second goes from null to 3.0 with the unit `"m/s"`. A speed record without samples gives null both before and after.

Blood pressure is the tempting type that I leave out. It has a systolic and a diastolic number, and `invoke` can return only one value per record. Picking one silently would mislead, and charting both would need a change to how a selection maps to a series. I note the reason in the comment so that the gap reads as deliberate.

One thing still has to be checked elsewhere. The aggregation code reads `record.time` once a value exists, so the new types reach that property for the first time. It probably covers both interval and instantaneous records, since steps and weight already go through it, but I want to confirm that for sleep and speed in particular. The app also needs read permission for these types before any records arrive.

Tests should pin one value and one unit for each new type, because the two `when` blocks match differently, one by class and one by string, and a misspelt name would compile and quietly lose the unit. The sleep case should use a session that is not a whole number of hours. Speed and power each need a case with several samples and one with none. A heart-rate record without samples should still give NaN, so that the old result cannot change by accident.

@@ -7,19 +7,31 @@
 package unnamed
 
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
+import androidx.health.connect.client.records.BasalMetabolicRateRecord
 import androidx.health.connect.client.records.BloodGlucoseRecord
 import androidx.health.connect.client.records.BodyFatRecord
+import androidx.health.connect.client.records.BodyTemperatureRecord
+import androidx.health.connect.client.records.BoneMassRecord
 import androidx.health.connect.client.records.DistanceRecord
+import androidx.health.connect.client.records.ElevationGainedRecord
 import androidx.health.connect.client.records.FloorsClimbedRecord
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.HeightRecord
 import androidx.health.connect.client.records.HydrationRecord
+import androidx.health.connect.client.records.LeanBodyMassRecord
 import androidx.health.connect.client.records.OxygenSaturationRecord
+import androidx.health.connect.client.records.PowerRecord
 import androidx.health.connect.client.records.Record
+import androidx.health.connect.client.records.RespiratoryRateRecord
 import androidx.health.connect.client.records.RestingHeartRateRecord
+import androidx.health.connect.client.records.SleepSessionRecord
+import androidx.health.connect.client.records.SpeedRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
+import androidx.health.connect.client.records.Vo2MaxRecord
 import androidx.health.connect.client.records.WeightRecord
+import androidx.health.connect.client.records.WheelchairPushesRecord
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 
@@ -28,6 +40,9 @@
     /**
      * A record type missing from this list gives null. A heart-rate record gives the mean of its
      * samples' beats per minute, and with no samples Kotlin's average() gives NaN.
+     * A speed or power record gives the mean of its samples too, but null with no samples.
+     * A sleep session gives its whole length in hours, time awake included. A blood pressure
+     * record holds two numbers and has no single value to chart, so it is not listed.
      */
     override fun invoke(value: Any?): Any? = when (value) {
         is StepsRecord -> value.count
@@ -43,6 +58,17 @@
         is HydrationRecord -> value.volume.inLiters
         is BloodGlucoseRecord -> value.level.inMillimolesPerLiter
         is FloorsClimbedRecord -> value.floors
+        is BasalMetabolicRateRecord -> value.basalMetabolicRate.inKilocaloriesPerDay
+        is BodyTemperatureRecord -> value.temperature.inCelsius
+        is BoneMassRecord -> value.mass.inKilograms
+        is LeanBodyMassRecord -> value.mass.inKilograms
+        is ElevationGainedRecord -> value.elevation.inMeters
+        is RespiratoryRateRecord -> value.rate
+        is SleepSessionRecord -> hoursBetween(value.startTime, value.endTime)
+        is SpeedRecord -> meanOrNull(value.samples.map { it.speed.inMetersPerSecond })
+        is PowerRecord -> meanOrNull(value.samples.map { it.power.inWatts })
+        is Vo2MaxRecord -> value.vo2MillilitersPerMinuteKilogram
+        is WheelchairPushesRecord -> value.count
         else -> null
     }
 
@@ -52,15 +78,31 @@
      */
     fun unitOf(recordType: String): String? = when (recordType) {
         "StepsRecord" -> "steps"
-        "WeightRecord" -> "kg"
+        "WeightRecord", "BoneMassRecord", "LeanBodyMassRecord" -> "kg"
         "HeartRateRecord", "RestingHeartRateRecord" -> "bpm"
-        "DistanceRecord", "HeightRecord" -> "m"
+        "DistanceRecord", "HeightRecord", "ElevationGainedRecord" -> "m"
         "ActiveCaloriesBurnedRecord", "TotalCaloriesBurnedRecord" -> "kcal"
         "BodyFatRecord", "OxygenSaturationRecord" -> "%"
         "HydrationRecord" -> "L"
         "BloodGlucoseRecord" -> "mmol/L"
+        "BasalMetabolicRateRecord" -> "kcal/day"
+        "BodyTemperatureRecord" -> "°C"
+        "RespiratoryRateRecord" -> "breaths/min"
+        "SleepSessionRecord" -> "h"
+        "SpeedRecord" -> "m/s"
+        "PowerRecord" -> "W"
+        "Vo2MaxRecord" -> "mL/kg/min"
+        "WheelchairPushesRecord" -> "pushes"
         else -> null
     }
+
+    /** The mean of the samples, or null for none, where average() alone would give NaN. */
+    private fun meanOrNull(samples: List<Double>): Double? =
+        if (samples.isEmpty()) null else samples.average()
+
+    /** The time from start to end in hours, with the part of an hour kept as a fraction. */
+    private fun hoursBetween(start: Instant, end: Instant): Double =
+        Duration.between(start, end).seconds / 3600.0
 }
 
 /** The data view's chart series: its records through ComputeFunction's fold (SeriesFold), one series per selection. */
